The snooze warnings in the settings dialog appear at the wrong moments. If someone picks a long duration while snooze is off and then turns snooze on, they are never warned about that duration. If they move the bar with the keys or an accessibility action instead of dragging, they are never warned either. Declining the enable warning turns the switch back off through the same path as a user change, which can raise the warning again. Each warning should appear exactly once, whenever snooze is on with a long duration, however that state was reached.

The dialog guards two risky choices with warnings, each backed by a static flag. One warning is for turning snooze on for the first time. The other is for a duration of 6 minutes or more, which is progress 5 or more on the bar. The check listener on snoozeEnable opens the enable warning whenever m_b_firstTimeSnoozeEnabled is true, and it ignores isChecked entirely. Its own comment says as much: any change of the switch, on or off, opens the warning. The duration warning is raised only from onStopTrackingTouch, and only if the switch is checked at that moment.

That split leaves real holes. The first is a matter of order. Take a first launch where the stored value is 3 minutes with snooze off, so both flags stay true. The user drags the bar to 9 minutes (progress 8). onStopTrackingTouch runs, but snoozeEnable.isChecked() is false, so no duration warning appears. The user then turns the switch on and accepts the enable warning. onActivityResult clears m_b_firstTimeSnoozeEnabled and does nothing more. Pressing OK then stores 9 minutes with snooze on, and the user never sees the duration warning.

The second hole is the input path. onStopTrackingTouch belongs to touch tracking. When the bar moves through the arrow keys or an accessibility increment, the listener gets onProgressChanged with fromUser true, and the end of a drag never comes. A keyboard user can go from progress 4 to 29 without any warning.

The third hole is the revert after declining. When the enable warning comes back RESULT_CANCELED, the handler calls snoozeEnable.setChecked(false). That fires the same check listener while m_b_firstTimeSnoozeEnabled is still true, so showEnableSnoozeWarning runs again. Whether a second warning actually stacks up depends only on whether the first one is still attached under its tag at that instant. The user could be asked to confirm enabling snooze right after declining it, while the switch is going off. Turning snooze off is never the risky direction, so the warning should not react to it at all.

The fix starts by making the switch listener care about direction and about who made the change. I add an instance field, m_b_settingSwitchQuietly, and a small setSnoozeSwitchQuietly helper. The helper raises the field, calls setChecked and lowers the field in a finally block. The listener returns at once when the field is set or when isChecked is false.

I use the helper in two places. One is the initial load of the stored state in onCreateView. The other is the revert in onActivityResult. I considered dropping the listener, calling setChecked and reattaching it. A guard field is simpler and works the same when the value is unchanged and setChecked does not notify at all. The SMS switch has no listener, so it stays a plain setChecked.

Next, the duration condition moves into one place, checkSnoozeDurationWarning. The condition stays exactly as it is today: m_b_snoozeDurationWarning, a checked switch and progress of 5 or more. Three paths call it. The end of a drag calls it, as before. A user-made progress change outside a drag calls it. And turning snooze on calls it, either directly when the enable warning is no longer due, or from onActivityResult once the enable warning is accepted.

Chaining the second warning from the result of the first is deliberate. Showing both at the same moment would stack two modal warnings, and the duration warning would be moot if the user declined enabling. With the chain, in the example above the duration warning appears right after "OK" on the enable warning. If the user cancels it, the existing revert applies. seekBar.setProgress(watchNAlert.getSnoozeDuration()-1) puts the bar back at progress 2, which is 3 minutes.

To tell a drag from other user changes, I track touch state in a new m_b_trackingTouch field. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged calls the check only when fromUser is true and no drag is in progress, so a drag still warns once at its end and the warning does not break the gesture.

The check runs after the thumb has been redrawn and outside the thumb-drawing try block. A failure to draw the thumb therefore cannot skip the warning. With keys the bar moves one step at a time, so the warning opens when progress first reaches 5. The tag lookup in showSnoozeDurationWarning keeps further key presses from stacking more copies while it is open.

Programmatic changes to the bar are unaffected. The setProgress calls in onCreateView and in onActivityResult report fromUser false, so loading the stored duration or reverting it raises nothing. The incompatible-firmware branch caps a stored value above 10 to 10 and saves it, but that stored value has already cleared m_b_snoozeDurationWarning earlier in the same open through the existing "5 or more" settling, as it does today.

Some comments become false and need mending. The field javadocs still say that any change of the switch opens the enable warning and that only dragging triggers the duration warning. The class comment describes the triggers the same way. The onCreateView comment justifies settling m_b_firstTimeSnoozeEnabled early as a way to stop the restore from firing the warning, which the quiet setter now handles. I keep the settling itself, because a user whose snooze is already on has evidently been through enabling it. I only rewrite its comment. The comment that setChecked fires the check listener also goes, and the onActivityResult javadoc gains the chained warning and the quiet revert.

Nothing a caller relies on changes. SNOOZE_REQUEST, drawableToBitmap and the OK handler stay as they are. The feature settings fragment still receives SNOOZE_REQUEST with RESULT_OK, and the other settings fragment still borrows drawableToBitmap unchanged. The stored settings keep the same meaning, and the two static flags keep their process-wide lifetime. Each is still cleared only by accepting its warning or by the stored state seen when the dialog opens.

A test should pin down these cases, with both flags starting true. First, choose progress 8 with snooze off, turn the switch on and accept: a duration warning must follow, and cancelling it must return the bar to the stored duration. Second, decline the enable warning: the switch must end up off with no second enable warning. Third, step the bar from 4 to 5 with key events: the warning opens once. Fourth, during a drag the warning appears only at onStopTrackingTouch. Fifth, opening the dialog with snooze stored on raises no warning.

@@ -2,8 +2,9 @@
  * Shows a dialog fragment for editing the watch's snooze settings: an on/off switch, an SMS switch
  * and a seek bar for the duration in minutes. onCreateView loads the values from
  * WatchNAlertSettings and caps the bar at 10 or 30 minutes depending on the watch firmware. The
- * seek bar listener redraws the thumb with the current minute count. Turning the switch, or
- * dragging to a long duration, can open a SnoozeWarningDialog whose answer comes back through
+ * seek bar listener redraws the thumb with the current minute count. Turning the switch on, or
+ * choosing a long duration while snooze is on, can open a SnoozeWarningDialog whose answer
+ * comes back through
  * onActivityResult, and two static flags keep each warning appearing until it has been accepted
  * once. OK writes the values back, saves them, pushes them to the watch and reports SNOOZE_REQUEST
  * to the target fragment.
@@ -59,15 +60,28 @@
 	private int pixel;
 	/**
 	 * Static, so it lasts for the whole process and is shared by every SnoozeDialog; while true,
-	 * any change of the switch opens the enable warning. It is cleared when that warning is
+	 * turning the switch on by hand opens the enable warning. It is cleared when that warning is
 	 * accepted, or when snooze is already enabled as the dialog opens.
 	 */
 	private static boolean m_b_firstTimeSnoozeEnabled = true;
 	/**
-	 * Static like the flag above; while true, dragging to a long duration opens the duration
-	 * warning, until that warning is accepted once or a duration of 5 or more is found stored.
+	 * Static like the flag above; while true, a long duration chosen by the user while snooze is
+	 * on (by dragging, with the keys, or by turning snooze on over a long duration) opens the
+	 * duration warning, until that warning is accepted once or a duration of 5 or more is found
+	 * stored.
 	 */
 	private static boolean m_b_snoozeDurationWarning = true;
+	/**
+	 * Set while the dialog itself changes the switch (loading the stored state or undoing a
+	 * declined warning), so those changes raise no warning.
+	 */
+	private boolean m_b_settingSwitchQuietly = false;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch; progress changes made by the
+	 * user outside a drag (keys, accessibility actions) are checked for the duration warning at
+	 * once instead of at the end of a drag.
+	 */
+	private boolean m_b_trackingTouch = false;
 	@Override public Dialog onCreateDialog(Bundle savedInstanceState) 
 	{
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ThemeLightDialog);
@@ -87,8 +101,8 @@
 		try
 		{
 			watchNAlert=Main.getCyleVelSettings().getWatchNAlertSettings();
-			// Settled before the saved state is applied to the switch further down, so restoring
-			// an enabled switch does not fire the first-time warning.
+			// Snooze already enabled means the warning has served its purpose, so it is not
+			// shown again to this user.
 			if(m_b_firstTimeSnoozeEnabled && watchNAlert.isSnoozeEnabled())
 			{
 				m_b_firstTimeSnoozeEnabled = false;
@@ -136,22 +150,14 @@
 			{
 				@Override public void onStopTrackingTouch(SeekBar seekBar) 
 				{
-					try
-					{
-						// Warns only after the drag ends, while snooze is on and progress is 5 or
-						// more, i.e. 6 minutes or longer.
-						if(m_b_snoozeDurationWarning && snoozeEnable.isChecked() && seekBar.getProgress()>=5)
-						{
-							SWLog.i("SnoozeDialog : seekBar onStopTrackingTouch : showSnoozeDurationWarning");
-							showSnoozeDurationWarning();
-						}
-					}
-					catch(Exception e)
-					{
-						SWLog.e("SnoozeDialog : seekBar onStopTrackingTouch : Exception->"+e.getMessage());
-					}
-				}
-				@Override public void onStartTrackingTouch(SeekBar seekBar) {}
+					m_b_trackingTouch = false;
+					// A drag is checked only once it ends, so the warning does not interrupt it.
+					checkSnoozeDurationWarning();
+				}
+				@Override public void onStartTrackingTouch(SeekBar seekBar) 
+				{
+					m_b_trackingTouch = true;
+				}
 				
 				@SuppressWarnings("deprecation")
 				@Override public void onProgressChanged(SeekBar timerBar, int progress, boolean fromUser) 
@@ -182,6 +188,12 @@
 				    {
 				    	SWLog.e("SnoozeDialog : onProgressChanged : Exception->"+e.getMessage());
 				    }
+					// Changes that do not come from a drag (arrow keys, accessibility) never reach
+					// onStopTrackingTouch, so they are checked here.
+					if(fromUser && !m_b_trackingTouch)
+					{
+						checkSnoozeDurationWarning();
+					}
 				}
 			});
 			okButton.setOnClickListener(this);
@@ -192,11 +204,20 @@
 				{
 					try
 					{
-						// While the flag is set, any change of the switch, on or off, opens the
-						// warning; its answer arrives in onActivityResult as
-						// ENABLE_SNOOZE_REQUEST.
-						if(m_b_firstTimeSnoozeEnabled)
+						// Changes made by the dialog itself and turning snooze off raise no warning.
+						if(m_b_settingSwitchQuietly || !isChecked)
 						{
+							return;
+						}
+						if(!m_b_firstTimeSnoozeEnabled)
+						{
+							// A long duration chosen while snooze was off is warned about now.
+							checkSnoozeDurationWarning();
+						}
+						else
+						{
+							// Its answer arrives in onActivityResult as ENABLE_SNOOZE_REQUEST; the
+							// duration warning, if due, follows once this one is accepted.
 							SWLog.i("SnoozeDialog : seekBar onStopTrackingTouch : showEnableSnoozeWarning");
 							showEnableSnoozeWarning();
 						}	
@@ -208,9 +229,8 @@
 					
 				}
 			});
-			// These calls fire the check listener whenever the state changes, which is why the
-			// first-time flag is settled above.
-			snoozeEnable.setChecked(watchNAlert.isSnoozeEnabled());
+			// Loading the stored state is no choice of the user, so it raises no warning.
+			setSnoozeSwitchQuietly(watchNAlert.isSnoozeEnabled());
 			snoozeSMSEnable.setChecked(watchNAlert.isSnoozeSmsEnabled());
 			// The stored value is in minutes (1-based), and the seek bar takes 0-based progress.
 			// Moves the bar off the stored position first, so setting it always notifies the listener.
@@ -303,6 +323,42 @@
 		catch(Exception e)
 		{
 			SWLog.e("SnoozeDialog : showSnoozeDurationWarning : Exception->"+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Opens the duration warning while it is still due, snooze is on and the bar is at progress 5
+	 * or more, i.e. 6 minutes or longer.
+	 */
+	private void checkSnoozeDurationWarning()
+	{
+		try
+		{
+			if(m_b_snoozeDurationWarning && snoozeEnable.isChecked() && seekBar.getProgress()>=5)
+			{
+				SWLog.i("SnoozeDialog : checkSnoozeDurationWarning : showSnoozeDurationWarning");
+				showSnoozeDurationWarning();
+			}
+		}
+		catch(Exception e)
+		{
+			SWLog.e("SnoozeDialog : checkSnoozeDurationWarning : Exception->"+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Sets the snooze switch without raising the enable or duration warning.
+	 */
+	private void setSnoozeSwitchQuietly(boolean checked)
+	{
+		m_b_settingSwitchQuietly = true;
+		try
+		{
+			snoozeEnable.setChecked(checked);
+		}
+		finally
+		{
+			m_b_settingSwitchQuietly = false;
 		}
 	}
 	
@@ -398,9 +454,10 @@
 	
 	/**
 	 * Receives the SnoozeWarningDialog answers. Accepting clears the matching static flag for
-	 * good. Cancelling or dismissing undoes the change that raised the warning: the switch goes
-	 * off, or the bar returns to the stored duration, e.g. a stored 3 minutes puts progress back
-	 * at 2.
+	 * good; accepting the enable warning also opens the duration warning when a long duration is
+	 * already chosen. Cancelling or dismissing undoes the change that raised the warning: the
+	 * switch goes off without raising a warning again, or the bar returns to the stored duration,
+	 * e.g. a stored 3 minutes puts progress back at 2.
 	 */
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
@@ -413,10 +470,12 @@
 					if(resultCode == Activity.RESULT_OK)
 					{
 						m_b_firstTimeSnoozeEnabled = false;
+						// Snooze is on now, so a long duration set earlier gets its own warning.
+						checkSnoozeDurationWarning();
 					}
 					else if(resultCode == Activity.RESULT_CANCELED)
 					{
-						snoozeEnable.setChecked(false);
+						setSnoozeSwitchQuietly(false);
 					}
 					break;
 				case SnoozeWarningDialog.SNOOZE_DURATION_REQUEST:
